Exporting the QA test case logs always overwrites the target file, and the export gives no sign of whether it worked. The usual flow is to export and then clear the stored QA logs, so a second session's export wipes the file holding the first session's results. If the write fails, clearing afterwards loses those results for good. QA needs to be able to collect several sessions into one file, with the export still replacing the file by default, and callers need to know whether the export succeeded so they clear the stored logs only when it is safe.

Today exportQATcsLogtoFile resolves "folder" under the external storage directory, creates it if it does not exist, and opens "fileName" with a FileWriter built with false as its second argument. That flag means truncate, so every export starts from an empty file. It then appends every line returned by getAllQALogsList and closes the writer. Any IOException is logged and swallowed, and the method returns void.

The main activity calls this export and also calls clearQATcsLogData, which deletes every stored QA line. That pairing suggests QA sessions are meant to be exported and then cleared before the next run. Combined with the truncating writer, the file ever only holds the latest session, because earlier sessions are gone from both the database and the file. There is also no way to collect several sessions into one report.

The second weakness is silence on failure. If the folder cannot be created, the FileWriter constructor throws and the error only reaches logcat. The same happens if a write or the final flush in close fails. The caller has no way to tell, so a clear that follows a failed export deletes results that never reached the disk.

I want two things from the export. First, an opt-in way to add the lines to the end of an existing file. Second, a result that says whether the file really received everything. Both serve one aim: QA results accumulate safely across sessions.

For the option I keep to the mechanism the method already uses. Every setting for the export comes in through the Bundle ("folder" and "fileName"), so append mode is another Bundle entry. The key is "append", read with getBoolean and a default of false, and exposed as a public constant so callers need not spell the string. A missing key behaves exactly as today, so existing callers that build the Bundle with only folder and fileName still get a replaced file.

I considered adding a second method, or an overload taking a boolean. The Bundle is what the debug menu already hands over, and the method's contract is already described in terms of Bundle keys. Another key is the least disruptive choice. I also considered clearing the QA logs inside the export once it succeeds. That would change what the existing caller sees, and it mixes two decisions. Returning the outcome leaves the clearing where it is and lets the caller decide.

The return type goes from void to boolean. The main activity calls the method as a plain statement, and that still compiles and behaves the same. The value is simply ignored until that caller is changed to clear only on true, which is probably the natural follow-up there. The writer-null branch now returns false, with the same log line as before.

The method returns true only if the writer opened, every line was appended, and close did not throw. Close matters because BufferedWriter holds data until it flushes, and a failure there means the file may be incomplete. So a close failure sets the result back to false. If the loop already failed, the result was never set to true and stays false. Exceptions other than IOException, for example from the database query, still propagate exactly as they do now.

Folder handling needs one adjustment so the result is honest. Today mkdirs' result is ignored. I keep the call when the folder does not exist, then check isDirectory afterwards. If the path still is not a directory, the method logs the path and returns false without trying to open the file. I check the directory state rather than mkdirs' return value because mkdirs returns false when something else created the folder in the meantime, and that case is fine.

Line breaks need no extra handling in append mode. The existing comment says each test case begins with its own line breaks, so new content added after an old session starts on a fresh line, just as consecutive test cases do inside one export. I deliberately add no separator or header between sessions. The file's content format stays exactly what QA tooling reads today.

Take two stored lines, "|E2E Latency|120" and "|STATUS|PASS", and an existing file containing "X". Under the present code the file ends up holding "|E2E Latency|120|STATUS|PASS" and the caller learns nothing. Under the new code without the key, the file holds the same text and the method returns true. With "append" set to true, the file holds "X|E2E Latency|120|STATUS|PASS" and the method returns true. If the folder is a plain file rather than a directory, the new code returns false and the file is untouched. The old code would have thrown inside the try, logged, and carried on silently.

An empty QA table is an edge case. In replace mode the file is truncated to empty, as now. In append mode it is opened and closed unchanged. Both return true, because nothing failed. I also add one info line after a successful export giving the count of lines and whether they were appended or written, along with the path. That gives QA a confirmation in logcat, matching the way failures are already reported there.

The doc comment currently says the file is replaced. That stops being always true, so I rewrite it to describe the default, the append key and the meaning of the return value. The new constant gets its own comment explaining that a missing or false value keeps the replacing behaviour.

A test should check the following. Two exports with append true leave both sessions' lines in order. An export without the key replaces earlier content. The result is false when no writer exists in the process and when the folder path cannot become a directory. It is true on a normal export, including an empty one.

@@ -22,6 +22,12 @@
 
 public class SVoiceLog {
     private static final String TAG = "SVoiceLog";
+
+    /**
+     * Bundle key read by exportQATcsLogtoFile. When true the QA logs are added to the end of an
+     * existing file instead of replacing it; when missing or false the file is replaced.
+     */
+    public static final String EXPORT_APPEND = "append";
 
     /**
      * The "enableLogging" choice of the debug menu. SVoice logs are stored in the database only
@@ -103,26 +109,41 @@
     }
 
     /**
-     * Writes every stored QA log line to "folder"/"fileName" on external storage, replacing the
-     * file. The lines are written back to back: each test case begins with its own line breaks.
+     * Writes every stored QA log line to "folder"/"fileName" on external storage. The file is
+     * replaced unless the Bundle holds EXPORT_APPEND set to true, in which case the lines are
+     * added after whatever the file already holds, so the results of several sessions can be
+     * collected into one file. The lines are written back to back: each test case begins with
+     * its own line breaks.
+     *
+     * @return true only if every line was written and the file was closed without error, so a
+     * caller can clear the stored QA logs knowing they are safe in the file
      */
-    public static void exportQATcsLogtoFile(Bundle data) {
+    public static boolean exportQATcsLogtoFile(Bundle data) {
         SVoiceLogWriter writer = SVoiceLogWriter.getWriter();
         if (writer == null) {
             Log.e(TAG, "exportQATcsLogtoFile: no log writer");
-            return;
+            return false;
         }
+        boolean append = data.getBoolean(EXPORT_APPEND, false);
         File root = new File(Environment.getExternalStorageDirectory(), data.getString("folder"));
         if (!root.exists()) {
             root.mkdirs();
         }
+        if (!root.isDirectory()) {
+            Log.e(TAG, "exportQATcsLogtoFile: cannot create " + root.getPath());
+            return false;
+        }
         File file = new File(root, data.getString("fileName"));
         BufferedWriter out = null;
+        int count = 0;
+        boolean written = false;
         try {
-            out = new BufferedWriter(new FileWriter(file, false));
+            out = new BufferedWriter(new FileWriter(file, append));
             for (String line : writer.getLogsDatabase().getAllQALogsList()) {
                 out.append(line);
+                count++;
             }
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "exportQATcsLogtoFile failed: " + e.getMessage());
         } finally {
@@ -130,10 +151,16 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     Log.e(TAG, "exportQATcsLogtoFile close failed: " + e.getMessage());
                 }
             }
         }
+        if (written) {
+            Log.i(TAG, "exportQATcsLogtoFile: " + count
+                    + (append ? " lines appended to " : " lines written to ") + file.getPath());
+        }
+        return written;
     }
 
     public static void clearDbLogs() {
